When a reload of a patient's prescriptions succeeds but its data cannot be read, the medicine list goes blank, and the doctor loses every entry and tick already on screen. A single record that arrives without its prescription has the same effect on all the good ones. The screen that hosts the list also passes it on, so a blank list can travel further. An unreadable response should leave the current list and its ticks untouched, and a record lacking a prescription should be left out on its own. A successful response with no data must still show an empty list.

The trouble starts in the code "0" branch of `onNext`. It calls `medicineBans.clear()` before the `try` begins, so the old contents are gone before anyone knows whether the new contents can be read. The conversion and the joining loop come afterwards, and if either throws, the `catch` logs the message and the `finally` refreshes the adapter over an empty list. Further down, `medicineBans.clear()` is called a second time, just before `addAll`. That second call is the one that belongs there, since by then the replacement is complete.

The joining loop makes such a failure easier to hit than it should be. It takes `getPrescription()` from each wrapper record and calls `setUse_detail` on the result at once. If one record has no prescription, that call throws a NullPointerException, the local list is abandoned, and the healthy records on either side of the bad one are lost with it.

This matters beyond a momentarily blank screen. `FollowMedicineActivity` loops over `getMedicineBans()` and also serialises that same list into its `MEDICINE_LIST` extra. After a bad reload it works from an empty list, which looks exactly like a patient with no medicines. The ticks live on the beans themselves, so they disappear together with the entries.

The central step is therefore to read first and replace second. I drop the early clear and keep the clear next to `addAll`, so the shared list is only touched once a complete replacement exists. The list must still be refilled in place, because the adapter is built around that very object; assigning a new list to the field would leave the adapter showing the old one. I considered copying the old contents aside and restoring them in the `catch`, but that does more work to reach the same state and still opens a window in which the list is wrong.

I move the reading into its own private method, `readPrescriptions`, which returns a finished list or throws. That draws a clear line between work that may fail and work that changes what the doctor sees. It declares `throws Exception`, because the present call sits under a `catch (Exception e)` and I do not want to assume anything about what the converter declares. The existing `catch` still receives whatever goes wrong.

Keeping the old list on failure creates one trap. A successful response whose data is JSON null probably empties the list today only by accident, through an exception on the way. With the early clear gone, that accident would turn into a stale list: a patient whose last prescription has been withdrawn would go on showing it. So the new method treats a null `value`, or one where `isJsonNull()` is true, as a genuine empty result and returns an empty list, which is then copied in as usual. If the server has some other way of saying "none", such as an empty string, that still has to be checked, because it would now count as unreadable.

For records without a prescription I skip just that record, and I do the same for a null element in the array. There is nothing to display or to tick for such an entry, so leaving it out costs nothing that the present code manages to show. The remaining records keep the server's order and each still receives its own use detail. I do not extend this leniency to data that fails to convert at all, since no partial result exists there to trust.

Two inputs show the difference. Say the list holds A, ticked, and B, and a reload answers "0" with an object where an array is expected. Now the list is cleared, the conversion probably throws, and the doctor sees nothing; afterwards A, still ticked, and B remain, because the clear is never reached. Say instead that the reply holds three records and the second has no prescription. Now the list ends up empty; afterwards it holds the first and the third.

The matching against `medicalRecordBean` stays where it is, after the copy. If it were moved ahead of the copy, a fault in the follow-up data would block a list that was read perfectly well. The adapter refresh also stays in `finally`; on a failed read it simply redraws the same entries. The comment there says that a failure leaves the list empty, which stops being true except on a first load, so it needs rewording along with the one above the `try`.

A test should load two entries, tick one, deliver an unreadable body with code "0", and check that the same beans are still present with the tick intact. Others should cover a first load that cannot be read, which stays empty, a null body after a good load, which empties the list, and a missing prescription in the middle of three records. It is also worth asserting that `getMedicineBans()` returns the same list object before and after a reload, since the adapter depends on it.

@@ -4,7 +4,8 @@
  * call clickMedicineItem or clickMedicineItemCheck, which forward to the view. When a follow-up
  * record is supplied, prescriptions whose id matches one of its entries are pre-checked.
  * initMedicineList must run before requestMedicineList, because the request fills the list and
- * adapter that it creates.
+ * adapter that it creates. A response that cannot be read leaves the list as it was, checks
+ * included, because the hosting screen reads the list back through getMedicineBans.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -107,18 +108,11 @@
                 getView().changeAddBtnStyle(true);
                 switch (code) {
                     case "0":
-                        // The list is cleared only for code "0"; other codes leave the list and
-                        // adapter as they were.
-                        medicineBans.clear();
+                        // The list is replaced only for code "0", and only once the whole response
+                        // has been read; other codes leave the list and adapter as they were.
                         try {
-                            List<MedicineBaseBean> baseBeans = GsonConvertUtil.getInstance().jsonConvertArray(MedicineBaseBean.class, value);
-                            List<CurrentMedicineBean> currentMedicineBeans = new ArrayList<>();
-                            for (int i = 0; i < baseBeans.size(); i++) {
-                                // Each prescription takes the use detail from its wrapper record.
-                                CurrentMedicineBean medBean = baseBeans.get(i).getPrescription();
-                                medBean.setUse_detail(baseBeans.get(i).getUse_detail());
-                                currentMedicineBeans.add(medBean);
-                            }
+                            List<CurrentMedicineBean> currentMedicineBeans = readPrescriptions(value);
+                            // Refilled in place, because the adapter holds this same list.
                             medicineBans.clear();
                             medicineBans.addAll(currentMedicineBeans);
 
@@ -141,8 +135,9 @@
                             Log.e("s", e.getMessage());
                         } finally {
 
-                            // Runs in finally so the adapter refreshes even when parsing fails. A
-                            // failure before the copy leaves the list empty.
+                            // Runs in finally so the adapter refreshes even when a step above
+                            // fails. A failure before the copy keeps the previous entries and
+                            // their checks; on a first load that means an empty list.
                             medicineVerAdapter.notifyDataSetChanged();
                         }
                         break;
@@ -165,6 +160,31 @@
         });
     }
 
+    /*
+     * Reads the prescriptions out of a successful response, in server order. Throws when the data
+     * cannot be read, so that the caller can keep the list it already has.
+     */
+    private List<CurrentMedicineBean> readPrescriptions(JsonElement value) throws Exception {
+        List<CurrentMedicineBean> currentMedicineBeans = new ArrayList<>();
+        // Success without data means that there are no prescriptions, not that reading failed.
+        if (value == null || value.isJsonNull()) {
+            return currentMedicineBeans;
+        }
+        List<MedicineBaseBean> baseBeans = GsonConvertUtil.getInstance().jsonConvertArray(MedicineBaseBean.class, value);
+        for (int i = 0; i < baseBeans.size(); i++) {
+            MedicineBaseBean baseBean = baseBeans.get(i);
+            // A record without a prescription has nothing to show; the others are still listed.
+            if (baseBean == null || baseBean.getPrescription() == null) {
+                continue;
+            }
+            // Each prescription takes the use detail from its wrapper record.
+            CurrentMedicineBean medBean = baseBean.getPrescription();
+            medBean.setUse_detail(baseBean.getUse_detail());
+            currentMedicineBeans.add(medBean);
+        }
+        return currentMedicineBeans;
+    }
+
     public boolean getIsChoose() {
         return this.isChoose;
     }
